The invite details screen can only load once and cannot reload reliably. When the details are requested again before the earlier request has finished, both requests keep running. The older response can arrive last and overwrite the newer one. The older request's completion also drops the handle to the newer one, so stopping the screen no longer cancels it. Observers also cannot tell whether a request is still running.

Wanted:
- A newer request replaces an older one that is still running.
- The screen can repeat the last request without rebuilding the query, which pull-to-refresh needs.
- A running/finished state is published next to the result so a spinner can follow it.

Today `commissionDetails` subscribes a fresh anonymous `Observer` each time it is called. `onSubscribe` writes the new `Disposable` into `mDisposable`, `onComplete` sets `mDisposable` to null, and `onStop` disposes whatever `mDisposable` holds. The comment on `onStop` already admits part of the gap: with two calls in flight, only the second subscription is held, so only that one can be cancelled.

The real situation is worse than that comment says. Take a call A with query {id=1} followed by a call B with {id=2} before A finishes. `mDisposable` now holds B. Both observers still post into `inviteResult`. If A's response arrives after B's, the screen ends up showing the data for id 1. And when A completes, its `onComplete` sets `mDisposable` to null while B is still running, so a following `onStop` disposes nothing and B's result is posted to a stopped screen. Nothing in the class ties a callback to the subscription it belongs to.

The feature I want is dependable reloading: pull-to-refresh, or re-requesting after the user changes something. That needs three things that all hang off the same request lifecycle:
- a newer call must supersede an older one;
- the class must remember the last query so the screen can simply ask for the same thing again;
- the class must publish whether a call is running so the UI can show and hide a spinner.

For superseding, `commissionDetails` will dispose any pending subscription before subscribing again. I will factor that disposal into a small private helper shared with `onStop`, so both places treat "cancel what is running" the same way.

Disposal alone is not quite enough. A callback already on its way to the observer's thread could still land after the dispose. So each observer keeps its own `Disposable` in a field, set in `onSubscribe`, and every terminal or value callback first checks that its own disposable is still the one in `mDisposable`. If it is not, the callback belongs to a superseded or stopped call and does nothing. That same check also stops a stale `onComplete` from nulling out the handle of a newer call, which is the second half of the bug above.

`onError` will now also clear `mDisposable`. Today it leaves a terminated disposable there, which `onStop` then disposes harmlessly. That is not wrong, but it is inconsistent with `onComplete` and with the header comment.

For the remembered query, I store a copy, `new HashMap<>(query)`, in `lastQuery`, while still passing the caller's own map to `DataRepository` exactly as today. The copy matters because the fragment builds its `map` and may reuse or mutate it afterwards; a refresh should repeat what was actually asked, not whatever the map holds later.

A public `refresh()` repeats `commissionDetails(lastQuery)`. It returns false and does nothing when no query has been made yet. A null query passed to `commissionDetails` is stored as null, so refresh treats it the same as "nothing to repeat"; the repository probably rejects a null query anyway. I considered keeping the query only inside the fragment and leaving refresh to the caller. But then every screen using this requester would need its own copy-and-repeat logic, and the superseding rules would still have to live here.

For the running state, I add a `MutableResult<Boolean>` exposed as `Result<Boolean>` through `getLoadingResult()`, in the same shape as `inviteResult` and its getter, plus a plain `loading` field with `isLoading()`. The field is what decides whether to post, so I never have to read a value back out of the result holder.

`loading` goes true, and true is posted, just before subscribing, and only if it was not already true. A superseding call therefore does not produce a false/true flicker. A private `finishLoading()` sets it false and posts false only if it was true. That helper runs from the current call's `onError` and `onComplete` and from `onStop`, so a stop with nothing pending posts nothing.

Setting `loading` before `subscribe` also covers a source that terminates synchronously inside `subscribe`. In that case `onSubscribe` has already stored the disposable, the ownership check passes, and `finishLoading` sees true and posts false.

Walking the earlier example through the new lines: A with {id=1} posts loading true and holds A's disposable. B with {id=2} disposes A, keeps loading true without posting, and holds B's disposable. If any A callback still arrives, its disposable differs from `mDisposable` and it is ignored. B's `onNext` posts B's bean, and B's `onComplete` nulls `mDisposable` and posts loading false. The screen sees exactly one true, B's result, and one false. Under the present lines the same sequence can post A's bean last and leaves `onStop` unable to cancel B.

A second example: `onStop` while B is running now disposes B, nulls the handle and posts false, so a spinner does not stay up when the screen comes back. `refresh()` before any call returns false, and after B it reissues with {id=2}.

What stays as it is:
- `onNext` still posts `result.getResult()`.
- `onError` still posts a raw `ResponseBean` built from `e.getMessage()`, with its comment kept.
- `getInviteResul` keeps its name and type, so the fragment's call and its observer behave as before when it calls once.
- The quote, lyrics, tip and enable members are untouched.

Threading: these fields are read and written from the observer callbacks. The repository probably delivers them on the main thread, as is usual for a screen requester, and `postValue` is safe from any thread either way. If delivery turns out to be on a background thread, the ownership check still prevents stale posts, but the fields would need closer attention. That should be checked in `DataRepository`.

Comments to mend:
- The header describes only `inviteResult` and says `onComplete` alone clears the subscription, and it lists the remaining fields as literals. It must mention the loading result, the remembered query, superseding, and clearing on error too.
- The `onStop` comment about only the second subscription being held becomes false and is rewritten.
- The `mDisposable` comment is widened to say it holds the currently running call.

A test should pin down four cases:
- With a source that never completes, a second `commissionDetails` disposes the first subscription, and a late emission from the first observer does not reach `inviteResult`.
- The loading result receives exactly true then false across a superseded pair of calls.
- `onStop` disposes the running call and posts false only when something was loading.
- `refresh()` returns false before any call and, after one, issues the repository call again with an equal query even if the caller's map was changed in between.

@@ -1,9 +1,12 @@
 /*
  * Fetches commission details through DataRepository and publishes the unwrapped
- * ResponseBean<InviteBean>, or a bean built from the error message, on inviteResult. The
- * subscription is kept in mDisposable so onStop can dispose a call still in progress, and
- * onComplete clears it so a finished call is not disposed again. The remaining fields are set to
- * fixed literals, or to true, by no-argument methods.
+ * ResponseBean<InviteBean>, or a bean built from the error message, on inviteResult, and
+ * publishes true on loadingResult while a call is running and false once it ends or is
+ * cancelled. A copy of the latest query is kept in lastQuery so refresh can repeat it. The
+ * subscription is kept in mDisposable: a new call disposes the one still running, so an older
+ * response never overwrites a newer one, onStop disposes a call still in progress, and
+ * onComplete or onError clears it so a finished call is not disposed again. The quote, lyrics,
+ * tip and enabled fields are set to fixed literals, or to true, by no-argument methods.
  */
 package com.tm.face.domain.request;
 
@@ -18,6 +21,7 @@
 import com.tm.face.data.repository.DataRepository;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
 import java.util.Map;
 import com.tm.face.data.bean.UserBean;
 
@@ -31,22 +35,31 @@
     private String lyrics;
 
     /**
-     * Holds the subscription from commissionDetails, the only request this class starts.
+     * Holds the subscription of the call currently running, started by commissionDetails or
+     * refresh; null when no call is running.
      */
     private Disposable mDisposable;
+
+    /**
+     * Copy of the query of the latest commissionDetails call, repeated by refresh.
+     */
+    private Map<String, String> lastQuery;
+
+    /**
+     * True from the start of a call until it completes, fails or is cancelled.
+     */
+    private boolean loading;
 
     private String tip;
 
     /**
-     * If commissionDetails is called twice before the first call finishes, only the second
-     * subscription is held, so onStop cancels just that one.
+     * Cancels the call still running, if any, and reports that loading has stopped. A new call
+     * already disposes the one before it, so at most one call is running here.
      */
     @Override
     public void onStop(LifecycleOwner owner) {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        disposePending();
+        finishLoading();
     }
 
     private final MutableResult<ResponseBean<InviteBean>> inviteResult = new MutableResult<>();
@@ -55,35 +68,76 @@
         return inviteResult;
     }
 
+    private final MutableResult<Boolean> loadingResult = new MutableResult<>();
+
+    public Result<Boolean> getLoadingResult() {
+        return loadingResult;
+    }
+
     public void commissionDetails(Map<String, String> query) {
+        lastQuery = query == null ? null : new HashMap<>(query);
+        disposePending();
+        if (!loading) {
+            loading = true;
+            loadingResult.postValue(true);
+        }
         DataRepository
                 .getInstance()
                 .commissionDetails(query)
                 .subscribe(new Observer<DataResult<ResponseBean<InviteBean>>>() {
+                    // Callbacks of a call that was superseded or stopped no longer match
+                    // mDisposable and are ignored.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         mDisposable = d;
                     }
 
                     @Override
                     public void onNext(DataResult<ResponseBean<InviteBean>> result) {
+                        if (own != mDisposable) {
+                            return;
+                        }
                         inviteResult.postValue(result.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (own != mDisposable) {
+                            return;
+                        }
                         // A raw-type ResponseBean holding the message takes the InviteBean
                         // result's place, so observers tell failure from success by the bean's
                         // contents.
                         inviteResult.postValue(new ResponseBean(e.getMessage()));
+                        mDisposable = null;
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (own != mDisposable) {
+                            return;
+                        }
                         mDisposable = null;
+                        finishLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the latest commissionDetails call with the same query, replacing the call still
+     * running, if any. Returns false and does nothing when no query has been made yet.
+     */
+    public boolean refresh() {
+        if (lastQuery == null) {
+            return false;
+        }
+        commissionDetails(lastQuery);
+        return true;
     }
 
     public String getQuote() {
@@ -120,4 +174,22 @@
     public void enable() {
         enabled = true;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void disposePending() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            loadingResult.postValue(false);
+        }
+    }
 }
